The new-message screen adds the contact, role and name from its navigation params each time the screen enters composition, although the draft's view model outlives that. After a rotation, or on coming back from another screen, a recipient the user has removed is added again, and the name is added a second time. The params should fill in a draft only once per opening of the screen, so that the user's later changes to recipients stand. A fresh opening must still be filled in, and so must a screen restored after the process was killed.

The navigation params are applied in a `LaunchedEffect(Unit)`. The `Unit` key stops the effect from running again on recomposition, but it does not tie the effect to the life of the draft. Whenever this composable leaves the composition and comes back, the effect starts afresh and adds `contactId`, `roleId` and `name` again, each one if it is non-null. That happens when the activity is recreated on rotation, and also when a navigation host disposes the screen while another one covers it and later composes it again.

The object being written to lives longer than that. `newThreadViewModel` comes from `viewModel()`, which returns the same instance for the same owner across both events. So the additions land on a draft that already received them and that the user may have changed since. The header comment says that preselected recipients are seeded through the factory, and a factory runs only when an instance is created. The params therefore behave differently from the other initial recipients for no good reason.

Take an opening with contact 12, the name "Ward A" and no role. On first composition the effect adds contact 12 and "Ward A". The user removes contact 12 and then rotates the device. Under the present lines the effect runs again, so contact 12 is back in `selectedRecipients`, and `names.add` is called with "Ward A" a second time. If `names` is a plain list, which is probable, it then holds the name twice. Under the new lines the second run finds that this opening has already been handled and returns before adding anything, so contact 12 stays removed.

The need is for a record of what has been applied that lives exactly as long as the draft. A bare `rememberSaveable` boolean looks like the obvious answer, but it fails in one case. Saved state survives process death while view models do not, so after a restore the boolean would say "done" about a brand new `NewThreadViewModel`, and the recipient from the params would be missing. A record held only in `remember` has the opposite flaw, because it disappears together with the composition, just as the effect does.

I therefore keep the record in a small `ViewModel` of its own, `NewMessagePrefillTracker`, obtained with `viewModel()` from the same default owner as the draft. The two are then kept and cleared together. A flag inside `NewThreadViewModel` would also work, but that class belongs to another file, and the question of when to apply navigation params is a concern of this screen's root. The tracker has to be `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

A single boolean in the tracker would still be fragile, because it assumes that each opening has its own view model owner. If the screen were ever hosted directly under the activity, a second opening with contact 30 would find the flag already set and lose its recipient, whereas today it gets it. To avoid that, each opening gets an id from `rememberSaveable { UUID.randomUUID().toString() }`, and the tracker stores the ids it has seen. `claim` returns the result of `Set.add`, which is true the first time an id arrives and false afterwards.

The combination covers the cases that matter. On rotation both the id and the tracker survive, so `claim` returns false and nothing is added. After process death the id is restored but the tracker is new and empty, so `claim` returns true and the new draft is filled in. A fresh opening generates a new id and is filled in whoever owns the view models. If some host does not restore saveable state when it shows the screen again, a new id is generated and the params are applied again, which is no worse than the present behaviour.

Null params are checked before `claim`, so an opening without params does nothing and records nothing. The id is claimed before the additions, which keep their order of contact, role and name, and their individual null checks. The effect stays keyed on `Unit`, so params that change while the screen remains composed are ignored, as they are now. I leave the additions inside the effect's coroutine, so they run in the same context as before.

The id, the tracker and the effect only make sense together, so I move them into a private composable, `PrefillFromParams`, and the root calls it where the effect stands now. The header comment says the params are added once, on first composition, which would no longer describe the rule, so it has to be reworded. What goes to `NewMessageScreen` does not change. Whether the forwarded message it receives has a similar problem on re-entry still has to be checked in that screen, and I treat it as a separate matter.

A test should pin down three things. With a fixed view model store owner, composing with contact 12, removing it and then emulating a saved-state restore should leave it removed, with the name added once. The same restore with a fresh owner should add contact 12 to the new draft. Finally, a second opening under the same owner with contact 30 should add contact 30.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-message screen from the release view model's repositories and navigation actions.
  * A NewThreadViewModel is created through its factory, seeded with preselected recipients and
- * optional sender parameters. Once, on first composition, any contact, role and name from the
- * navigation params are added to it. Circles, forwarded content and shared-attachment state then
+ * optional sender parameters. Any contact, role and name from the navigation params are added to
+ * it once per opening of the screen, so a rotation or a return from another screen does not undo
+ * the user's changes. Circles, forwarded content and shared-attachment state then
  * go to NewMessageScreen together with that view model.
  */
 package com.tallera.secure70.screens.newMessage
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tallera.secure70.ReleaseViewModel
 import com.tallera.secure70.models.Circle
@@ -19,6 +22,7 @@
 import com.tallera.secure70.screens.MainScreens
 import com.google.gson.Gson
 import kotlinx.coroutines.InternalCoroutinesApi
+import java.util.UUID
 
 @OptIn(InternalCoroutinesApi::class)
 @Composable
@@ -63,21 +67,10 @@
             )
         )
 
-    // Keyed on Unit, this runs once per entry into composition and adds each of contactId, roleId
-    // and name only when it is non-null.
-    LaunchedEffect(Unit) {
-        newMessageParams?.apply {
-            contactId?.let {contactId ->
-                newThreadViewModel.selectedRecipients.addContactId(contactId)
-            }
-            roleId?.let{roleId ->
-                newThreadViewModel.selectedRecipients.addRoleId(roleId)
-            }
-            name?.let {name ->
-                newThreadViewModel.names.add(name)
-            }
-        }
-    }
+    PrefillFromParams(
+        newMessageParams = newMessageParams,
+        newThreadViewModel = newThreadViewModel,
+    )
     val setIntentTimestamp = releaseViewModel.setIntentTimestamp
     // A caller-supplied sortedCircles list takes precedence; otherwise getSortedCircles() is
     // called on every recomposition.
@@ -92,3 +85,45 @@
         showContactDetails = releaseViewModel.actions::navigateToContactDetailsDialog
     )
 }
+
+/*
+ * Adds the contact, role and name from the navigation params to the draft, once per opening of
+ * the screen. The opening id is saved with the UI state, while the tracker lives and dies with
+ * newThreadViewModel. A draft rebuilt after process death is therefore filled in again, and one
+ * that survived a rotation is left as the user changed it.
+ */
+@Composable
+private fun PrefillFromParams(
+    newMessageParams: MainScreens.NewMessageParams?,
+    newThreadViewModel: NewThreadViewModel,
+) {
+    val openingId = rememberSaveable { UUID.randomUUID().toString() }
+    val prefillTracker: NewMessagePrefillTracker = viewModel()
+
+    // Keyed on Unit, this runs on every entry into composition, so the tracker decides whether
+    // this opening still has to be filled in.
+    LaunchedEffect(Unit) {
+        if (newMessageParams == null || !prefillTracker.claim(openingId)) {
+            return@LaunchedEffect
+        }
+        newMessageParams.apply {
+            contactId?.let {contactId ->
+                newThreadViewModel.selectedRecipients.addContactId(contactId)
+            }
+            roleId?.let {roleId ->
+                newThreadViewModel.selectedRecipients.addRoleId(roleId)
+            }
+            name?.let {name ->
+                newThreadViewModel.names.add(name)
+            }
+        }
+    }
+}
+
+// Not private: the default view model factory creates this class by reflection.
+internal class NewMessagePrefillTracker : ViewModel() {
+    private val claimedOpenings = mutableSetOf<String>()
+
+    // True only the first time an opening id is passed in.
+    fun claim(openingId: String): Boolean = claimedOpenings.add(openingId)
+}
